The currency picker in Settings shows every supported currency in one scrolling list, and scrolling is the only way to reach a particular one. Users who already know the name or the code of their currency should be able to type part of it and see only the currencies that fit. Upper and lower case and the order of the words should not matter, and a search that finds nothing should say so. Clearing the search should take one tap. Each time the picker opens it should show the full list, as it does today.

The picker feeds `PriceFormatter.supportedCurrencyCodes` straight into `items` inside a `LazyColumn` capped at 400dp. Every supported currency gets a row, whatever the user is looking for. The comment above the list already expects it to be long, because the cap exists so that the list scrolls instead of pushing the Cancel row off screen. What is missing is a way to narrow the list, so a user whose currency sits far down has to scroll and read until it appears.

I want a text field above the list that filters it as the user types. The alternatives would be reordering the list, for example by putting the current or common currencies first, or adding section headings. Reordering helps only the currencies I choose to favour, and it changes an order that users may already know. Headings still leave the scrolling. A filter helps with every currency and leaves the list alone until something is typed.

The match has to consider both the code and the display name. Someone may think of "CHF" or of "Swiss Franc", and either should lead to the same row. `PriceFormatter.currencyDisplayName(code)` supplies the readable name for a code, so I can compare against that instead of keeping a second table of names here. The names probably follow the device language, in which case the search works in that language too.

I put the rule in a small top-level function, `matchesCurrencyQuery`, which takes the search text, the code and the display name as plain strings. It splits the text on spaces, drops empty parts, and requires every remaining term to occur in the code or in the name, ignoring case. Checking the whole text as one substring would be shorter, but "dollar us" would then miss "US Dollar", and a stray double space would break an otherwise good search. Passing the name in as an argument also keeps the function independent of the formatter and the locale.

Take the code "CHF" with the display name "Swiss Franc", and "USD" with "US Dollar". Under the present lines both rows are always listed, because there is no input to react to. Under the new lines, "chf" keeps the first, because "chf" occurs in its code when case is ignored, and drops the second, because neither "USD" nor "US Dollar" contains it. With "dollar us" the second stays, since "dollar" is in the name and "us" is in both strings, while the first goes because "Swiss Franc" has no "dollar".

Terms match anywhere in a word, not only at its start. Typing "us" therefore also keeps a currency named "Australian Dollar", because "Australian" contains those two letters. I accept that: a third letter usually settles it, and matching only word starts would fail people who remember the middle of a name. Accents are compared as they are, so a plain "e" does not match an accented one. Typing the code remains a way around that.

Blank text has to mean no filter. When the text is empty or only spaces, no terms are left, and `all` on an empty list returns true, so `matchingCodes` holds every supported code in its original order. Because `filter` keeps the order of its input, a narrowed list also shows its rows in the same relative order as the full one. The result is remembered against `currencyQuery`, so the names are looked up again only when the text changes, not on every recomposition.

The search text lives in a `remember` inside the dialog's own content. It disappears when the dialog leaves composition, which gives an empty field and the full list on the next opening without any reset code. Holding it next to the screen's other flags would mean clearing it on each path that closes the picker. It is still local state, though, and the header comment claims to name everything the screen keeps locally, so that sentence has to mention the search text.

Scroll position needs attention as well. A lazy list keeps its first visible index when its contents change, so a user who scrolls down and then types could land in the middle of the matches, with the best ones hidden above. I give the list an explicit state and scroll it to item 0 in a `LaunchedEffect` keyed on the search text. The effect also runs on first opening, where the list is already at the top, so it does nothing noticeable there.

The field also takes vertical space, and typing usually brings up the keyboard, which probably leaves the dialog less height. With only the 400dp cap, the list could then use up the room that the Cancel row needs. Adding `weight(1f, fill = false)` makes the column measure the other children first and offer the list what remains, while the cap still applies on tall screens. Because `fill` is false, a short result list does not stretch to fill the leftover space.

When nothing matches, an empty area could look like a fault, so a single line reading "No matching currencies" takes the place of the rows. I emit it as an `item` in the same `LazyColumn`, which keeps one list and leaves the row code as it is. The clear button appears only while the field holds text. I do not request focus on opening, so someone who prefers to scroll is not met by a keyboard. The checkmark comparison is unaffected, although the selected row can now be filtered out, and the comment about it should say that.

Tests can call `matchesCurrencyQuery` directly. They should pin down a lower-case code, a partial name, terms in reversed order, extra spaces around and between terms, blank text matching everything, and two terms of which only one occurs, which must not match. A Compose test of the picker is worth having for the empty message, the clear button restoring the full list, and a reopened picker starting with no search text. The layout with the keyboard open still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's settings screen. It reads persisted settings from the view model's state flow
  * and writes every change back through view model setters, so the screen itself keeps only local
- * flags for dialogs, pending alerts and staged export bytes. Three activity-result launchers drive
+ * flags for dialogs, the currency search text, pending alerts and staged export bytes. Three
+ * activity-result launchers drive
  * the side flows: the notification permission request, a create-document picker for exporting and
  * an open-document picker for importing. Export is two-step: a coroutine stages the backup bytes
  * in pendingExport and launches the save picker, and the picker's callback consumes those bytes.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Notifications
@@ -43,7 +46,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -53,6 +58,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -377,13 +383,59 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                     )
-                    // Capped at 400dp so a long currency list scrolls inside the dialog instead of
-                    // pushing the Cancel row off screen.
-                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                        // Lists exactly PriceFormatter.supportedCurrencyCodes; the current code is
-                        // checkmarked when it appears in that list, otherwise no row shows a
-                        // check.
-                        items(PriceFormatter.supportedCurrencyCodes) { code ->
+                    // Remembered inside the dialog, so every opening starts with an empty search
+                    // and the full list.
+                    var currencyQuery by remember { mutableStateOf("") }
+                    val matchingCodes = remember(currencyQuery) {
+                        PriceFormatter.supportedCurrencyCodes.filter { code ->
+                            matchesCurrencyQuery(
+                                query = currencyQuery,
+                                code = code,
+                                displayName = PriceFormatter.currencyDisplayName(code),
+                            )
+                        }
+                    }
+                    val currencyListState = rememberLazyListState()
+                    // Each change of the search shows its first match instead of keeping the old
+                    // scroll position.
+                    LaunchedEffect(currencyQuery) { currencyListState.scrollToItem(0) }
+                    OutlinedTextField(
+                        value = currencyQuery,
+                        onValueChange = { currencyQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        placeholder = { Text("Search by name or code") },
+                        trailingIcon = {
+                            if (currencyQuery.isNotEmpty()) {
+                                IconButton(onClick = { currencyQuery = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    // Capped at 400dp so a long currency list scrolls inside the dialog; the
+                    // weight shrinks it further when height is short, for example with the
+                    // keyboard open, so the Cancel row keeps its space.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 400.dp),
+                        state = currencyListState,
+                    ) {
+                        if (matchingCodes.isEmpty()) {
+                            item {
+                                Text(
+                                    "No matching currencies",
+                                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                        // Lists the supported codes that match the search; the current code is
+                        // checkmarked when it is among them, otherwise no row shows a check.
+                        items(matchingCodes) { code ->
                             val selected = code == settings.currencyCode
                             Row(
                                 modifier = Modifier
@@ -433,3 +485,15 @@
  */
 internal fun defaultBackupFilename(): String =
     "Giftio-Backup-${LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)}.json"
+
+/**
+ * Decides whether a currency stays listed for the picker's search text. The text is split on
+ * spaces and every term has to occur in the code or the display name, ignoring case, so the order
+ * of terms does not matter and blank text matches every currency.
+ */
+internal fun matchesCurrencyQuery(query: String, code: String, displayName: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { term ->
+            code.contains(term, ignoreCase = true) || displayName.contains(term, ignoreCase = true)
+        }
